The color picker preference keeps none of its own state when the activity is recreated, for example on rotation. A preference that is not persistent loses the color the user confirmed, so its row falls back to the default. If the picker dialog is open, the color being edited is dropped: the dialog comes back showing the saved color, or only whatever the widgets happen to restore on their own.

The wanted behaviour is that a confirmed color survives recreation whether or not the preference is persistent. A dialog that was open should reopen on the color the user was editing, still unconfirmed, so that cancelling still discards it.

Right now the class keeps three colors. defaultColor comes from the attributes or setDefaultValue. persistedColor is the confirmed color that onBindView paints into the row. currentColor is what the dialog is editing. persistedColor changes in only a few places: readAttributes, onSetInitialValue, and onDialogClosed after a positive close that the change listener accepts. When the preference is persistent, onDialogClosed also writes it out with persistInt. The class does not override onSaveInstanceState or onRestoreInstanceState, so none of these fields goes into the instance state bundle.

For a persistent preference with the dialog closed, that is harmless. After recreation onSetInitialValue reads the stored int back through getPersistedInt, and the row shows the right color. A non-persistent preference is different, because persistedColor lives only in the object. Say the default is #ff000000 and the user confirms #80ff0a00. After a rotation the new object starts again from readAttributes, persistedColor is the default, and the row shows black. The confirmed choice is gone, even though the user never cancelled anything.

The open dialog is the second gap. DialogPreference saves its own state with an is-showing flag and the dialog's bundle, and on restore it reopens the dialog from inside its onRestoreInstanceState. That path goes through onBindDialogView, which calls updateViews(persistedColor, ...) on purpose, so an earlier unconfirmed edit is not carried into a fresh dialog. That is the right rule for a new dialog, but the wrong one for a dialog the system is only rebuilding. Take a saved black and an edit in progress at #80ff0a00. The preference itself carries nothing across, so the pickers are set back to black. The hex field might restore its own text and feed it back through afterTextChanged, but that depends on how the dialog's view hierarchy is saved, and I do not want correctness to rest on it. The alpha, hue and value pickers have no such path that I can rely on.

The fix that fits the framework is the usual Preference pattern: a nested SavedState extending BaseSavedState, written from onSaveInstanceState and read in onRestoreInstanceState. It holds persistedColor, currentColor and whether the dialog was showing. BaseSavedState is a nested class of Preference, so this subclass can extend it by its simple name. The only new imports are Parcel and Parcelable.

I considered saving only currentColor and reopening the dialog myself after restore, but DialogPreference already reopens it, and doing it twice would be wrong. Another option was to write the unconfirmed color into persistedColor during restore. That breaks the documented contract: persistedColor takes currentColor only on a positive close that the listener accepts, and cancelling after a rotation would then keep a color the user never confirmed. So the edited color needs its own slot, restoredColor, plus a one-shot flag, hasRestoredColor. onBindDialogView uses that slot instead of persistedColor exactly once.

Ordering is the delicate part. Because the super call to onRestoreInstanceState reopens the dialog and so reaches onBindDialogView, restoredColor and hasRestoredColor must be set before the super call. The flag must also not outlive it. onBindDialogView clears it when it uses it, and onRestoreInstanceState clears it again after super returns, in case the dialog did not come back. Without that second clear, a dialog opened by hand much later would start from a stale edited color instead of the saved one.

onSaveInstanceState follows the framework's own shortcut. When the preference is persistent and no dialog is showing, storage already holds everything, so it returns the superState unchanged. Otherwise it wraps the superState in a SavedState. Whether the dialog is showing comes from getDialog() and isShowing(), which is the same condition DialogPreference uses for its own bundle. A persistent preference with an open dialog does get our state, and there the currentColor is what matters.

onRestoreInstanceState first checks that the state really is our SavedState by exact class. Anything else, including null or the bare superState from the shortcut, goes straight to super and returns, as before. For our state it sets persistedColor, prepares the restored color, calls super with getSuperState(), then clears the flag. If no dialog was showing, it calls updateViews(persistedColor, ...) so that currentColor matches the restored saved color, just as onSetInitialValue does. It then calls notifyChanged() so the row is rebound with the restored persistedColor. For the non-persistent example that means the row shows #80ff0a00 again instead of black.

In onBindDialogView the existing comment stays true for a normal open: the controls reset to the saved color and any unconfirmed edit is dropped. I add one sentence for the reopened case and choose the start color from the flag. updateViews is still called before hexInput.addTextChangedListener(this), so setting the hex text there still does not loop back through afterTextChanged. If the hex field later restores its own text, it will be the text of the color I just applied. It is only different if the user was halfway through typing something invalid, and then afterTextChanged marks it with errorSpan while currentColor keeps the restored valid color. That is the same rule the field already follows while typing.

Now the persistent example under the new code. Saved color #ff000000, dialog open with currentColor #80ff0a00, rotation. onSaveInstanceState sees the dialog showing and stores persistedColor 0xff000000, currentColor 0x80ff0a00 and dialogShowing true. On restore, persistedColor becomes 0xff000000 and restoredColor 0x80ff0a00. The reopened dialog's bind applies 0x80ff0a00, so the hex field reads "#80ff0a00" and the alpha selector gets 0x80. Pressing OK persists 0x80ff0a00. Cancelling leaves 0xff000000, as it would have without the rotation.

One edge case remains. currentColor is an ARGB int, so for a grey or black color the restored hue comes back from colorToHSV as 0. The hue selector may then jump after recreation. That matches what updateViews already does whenever it is given a color from outside the pickers, so I leave it alone rather than widen the saved state for it. The alpha slider setting and the default color come from attributes and are rebuilt by readAttributes, so they do not need saving.

The parcel layout is persistedColor, then currentColor, then dialogShowing written as an int. The Parcel constructor must read them in exactly that order after super(source), and the CREATOR builds from that constructor. This only affects the instance state bundle. Nothing in what persistInt stores changes, so saved preferences keep their format.

I also extend the class header comment, which describes persistedColor's lifecycle, to say that both colors survive recreation and that a restored dialog edit stays unconfirmed. The header is where a reader learns the rules for these fields.

A test should cover four things. A SavedState should round-trip through a Parcel with all three fields intact. A non-persistent preference with a confirmed color should keep that color after a simulated save and restore. A persistent preference with the dialog closed should return the plain superState. And with the dialog open, recreation should bring back the edited color in the hex field and pickers, while a following cancel leaves the persisted int untouched.

@@ -5,7 +5,10 @@
  * so, the updating flag stops the hex field's text listener from feeding the change back.
  * persistedColor holds the saved color and takes currentColor only when the dialog closes
  * positively and the change listener accepts it. The dialog views are null until onBindDialogView
- * runs, so updateViews skips any that are not yet bound.
+ * runs, so updateViews skips any that are not yet bound. Both colors survive activity recreation:
+ * persistedColor is restored even when the preference is not persistent, and a dialog that was
+ * open reopens on the color being edited, which stays unconfirmed until the dialog closes
+ * positively.
  */
 package tiny.lib.ui.preference;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.Spannable;
@@ -63,6 +68,13 @@
 	private int persistedColor = 0xff000000;
 	private int defaultColor = 0xff000000;
 	private int currentColor = 0xff000000;
+	/**
+	 * Color that was being edited when the activity state was saved with the dialog open; the
+	 * dialog that DialogPreference reopens during restore starts from it once, while
+	 * hasRestoredColor is set.
+	 */
+	private int restoredColor = 0xff000000;
+	private boolean hasRestoredColor = false;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,8 +207,14 @@
 		}
 
 		// Resets the controls to the saved color, so an edit left unconfirmed in an earlier dialog
-		// is dropped, and does so before the text listener is attached.
-		updateViews(persistedColor, false, false, false, false);
+		// is dropped, and does so before the text listener is attached. A dialog reopened after the
+		// activity was recreated starts from the color that was being edited instead.
+		int startColor = persistedColor;
+		if (hasRestoredColor) {
+			startColor = restoredColor;
+			hasRestoredColor = false;
+		}
+		updateViews(startColor, false, false, false, false);
 
 		hexInput.addTextChangedListener(this);
 	}
@@ -262,6 +280,46 @@
 		}
 		persistedColor = restorePersistedValue ? getPersistedInt(color) : color;
 		updateViews(persistedColor, false, false, false, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		// A persistent preference gets its saved color back from storage, so it only needs its own
+		// state while the dialog holds an unconfirmed color.
+		if (isPersistent() && !dialogShowing) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.persistedColor = persistedColor;
+		state.currentColor = currentColor;
+		state.dialogShowing = dialogShowing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		persistedColor = myState.persistedColor;
+		// DialogPreference reopens a dialog that was showing from inside onRestoreInstanceState,
+		// so the edited color has to be in place before the super call reaches onBindDialogView.
+		restoredColor = myState.currentColor;
+		hasRestoredColor = myState.dialogShowing;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredColor = false;
+
+		if (!myState.dialogShowing) {
+			updateViews(persistedColor, false, false, false, false);
+		}
+		notifyChanged();
 	}
 
 	/**
@@ -365,4 +423,42 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	/**
+	 * Instance state: the saved color, the color being edited and whether the dialog was open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int persistedColor;
+		int currentColor;
+		boolean dialogShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			persistedColor = source.readInt();
+			currentColor = source.readInt();
+			dialogShowing = source.readInt() != 0;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(persistedColor);
+			dest.writeInt(currentColor);
+			dest.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
